The pressed/normal tint helpers (tintImageView, tintTextDrawables, applyBackgroundTint, setTextColorTint, tintDrawable and tintDrawableRes) have no way to express a disabled look. A disabled icon, compound drawable, text or background gets the same normal color as an enabled one. A disabled view that is also checked or selected even shows the pressed color, so it looks active. Callers need to be able to pass a third color that applies whenever the view is disabled. Every existing two-color call must keep producing exactly what it produces today.

The tint helpers all build their state list through the private createPressedTint, which has five entries: pressed, active, selected and checked map to pressedColor, and an empty state set catches everything else as normalColor. Nothing in that list looks at state_enabled. When a view is disabled, its drawable state simply lacks the enabled flag. The first four entries still apply if any of their flags are set, and otherwise the catch-all gives normalColor. A disabled icon is therefore indistinguishable from an enabled one, and a disabled but checked or selected one shows pressedColor, the most prominent color in the list.

The background helper has the same gap in both of its branches. When the view already has a background, applyStateBackgroundTint tints it with the same five-entry list. When it has none, the helper builds a two-entry StateListDrawable of plain ColorDrawables, pressed and everything else. In neither case does a disabled view get a look of its own.

I want an opt-in third color. Wherever a caller supplies it, a disabled host shows that color. Wherever a caller does not, the lists stay byte for byte what they are now. The second requirement matters because many existing paths rely on the two-color list. The radio button, menu icon, link and accent resource helpers all go through createPressedTint with fixed colors. Callers elsewhere in the program pass plain two-color arguments, for example applyBackgroundTint with black for both, and applyTextBackgroundTint with the accent for both. Changing the two-color list itself would silently change every one of them and force me to invent a disabled color nobody asked for.

So the two-color createPressedTint stays untouched, and next to it I add a private three-color variant. It has the same five entries in the same order, preceded by a not-enabled entry that maps to disabledColor. I put the disabled entry first on purpose. A state list returns the first entry that matches, and the point is that a disabled view must not look pressed or checked. If the disabled entry came after checked, a disabled checked view would still pick pressedColor, which is exactly the confusing case I am trying to remove. For any state set that includes enabled, the first entry fails and the rest of the list behaves exactly like the two-color one, so an enabled host sees no difference at all.

On top of that variant I add public overloads that take one extra color. There are four-argument forms of tintImageView, tintTextDrawables, applyBackgroundTint and setTextColorTint, and extra-color forms of tintDrawable and tintDrawableRes. Each mirrors its two-color sibling line for line and differs only in the list it installs. The image and compound-drawable forms keep the same rules as before. The image view must already hold a drawable. Only the left compound drawable is tinted, and it must be present. The drawable is wrapped and mutated so the tint does not leak to other users of the resource.

The background helper needs a little more than a new list, because its no-background branch does not use a ColorStateList at all. I turn the existing private applyStateBackgroundTint(View, int, int) into a one-line delegate. It passes createPressedTint(pressedColor, normalColor) and a null disabled color to a new private form that takes the tint list, the two colors and a nullable Integer disabled color. The existing-background branch now applies whatever list it is handed. The plain-color branch adds a not-enabled ColorDrawable entry before the pressed one, but only when the disabled color is not null.

I use a nullable Integer rather than a separate boolean plus an int, so a single parameter says both whether there is a disabled look and what it is. The two existing public entry points still call the three-argument private method. applyTextBackgroundTint casts to View, and that only selects the View overload; the new five-argument private form has a different arity, so no call becomes ambiguous.

I considered deriving the disabled color automatically, for instance by lowering the alpha of normalColor. The file never does that kind of derivation. Every color here is spelled out explicitly, such as the accent, the light gray and the near-white fills, and a halved alpha over an unknown parent could come out unreadable. Letting the caller pass the color keeps the decision where the other colors are decided. I also did not extend createCheckedTint or the fixed-color helpers. They serve specific widgets with fixed colors, and nobody needs a disabled variant of them to get the new behaviour.

One edge case is worth writing down in the new comments. A negative state spec matches any state set that lacks the flag, and that includes an empty state set. A drawable whose host never reports its enabled flag will therefore match the disabled entry first and show disabledColor permanently. This is a further reason to keep the feature opt-in. For views the drawable state normally carries enabled, so ImageView, TextView compound drawables, text colors and backgrounds are fine. The returned drawables from tintDrawable and tintDrawableRes, however, depend on where the caller puts them, so their comments say the host has to report enabled.

Take the radio-style colors as a first example, black pressed and 0xFFB4B4B4 normal, with 0x61000000 as the disabled color. For an enabled, pressed view with state set {enabled, pressed}, the old list gives black. The new list skips the disabled entry because enabled is present and also gives black. For an enabled, plain view, both give 0xFFB4B4B4. For a disabled, plain view with state set {}, the old list falls through to the catch-all and gives 0xFFB4B4B4, while the new one gives 0x61000000. For a disabled, checked view with state set {checked}, the old list hits the checked entry and gives black, while the new list stops at the disabled entry and gives 0x61000000.

As a second example, take applyBackgroundTint on a view without a background, with pressed 0xFFD9822B, normal 0xFFFF9933 and disabled 0xFFE5E5E5. Today a disabled view that is somehow pressed shows 0xFFD9822B, and an idle disabled view shows 0xFFFF9933. With the new overload both show 0xFFE5E5E5, because the not-enabled ColorDrawable is the first entry. The three-color call on an enabled view still cycles between 0xFFD9822B and 0xFFFF9933 exactly as before. The three-argument applyBackgroundTint passes null, so no disabled entry is added and its StateListDrawable still has just the pressed and catch-all entries.

The comments need care. The createPressedTint documentation stays correct for the two-color form, and the new variant gets its own comment describing the leading disabled entry. The no-background comment currently says a flat two-entry list is built. That would now be false whenever a disabled color is passed, so I reword it to describe the optional leading entry. The existing-background comment now says the given list is applied.

A test should pin down four things. First, the two-color list returns the same colors as before for {}, {enabled}, {enabled, pressed}, {checked} and {enabled, selected}. Second, the three-color list returns disabledColor for {}, {checked} and {pressed}, and the two-color results for any set containing enabled. Third, the background helper without a disabled color still yields a two-entry StateListDrawable whose current drawable for {enabled} is the normal color. Fourth, with a disabled color it yields three entries, and the disabled ColorDrawable is chosen for {pressed}. That last check is what proves the ordering decision actually took effect.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * Same entries as the two-color list, preceded by a not-enabled entry. Because that entry is
+     * tried first, a disabled view shows disabledColor even while it is pressed, selected or
+     * checked, and an enabled view gets exactly what the two-color list gives. A drawable whose
+     * state set never includes enabled also matches the first entry, so this list suits drawables
+     * hosted by a view that reports its enabled state.
+     */
+    private static ColorStateList createPressedTint(@ColorInt int pressedColor, @ColorInt int normalColor, @ColorInt int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_pressed},  // pressed
+                new int[]{android.R.attr.state_active},   // active
+                new int[]{android.R.attr.state_selected}, // selected
+                new int[]{android.R.attr.state_checked},  // checked
+                new int[]{}
+        };
+
+        int[] colors = new int[]{
+                disabledColor,
+                pressedColor,
+                pressedColor,
+                pressedColor,
+                pressedColor,
+                normalColor,
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Create ColorStateList for checked and unchecked states.
      *
      * @param pressedColor checked
@@ -198,6 +227,24 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
     }
 
+    public static void tintImageView(ImageView iv, int pressedColor, int normalColor, int disabledColor) {
+        // Like the two-color form, but a disabled view shows disabledColor instead of normalColor
+        // or pressedColor. iv must already hold a drawable.
+        Drawable d = DrawableCompat.wrap(iv.getDrawable());
+        d.mutate();
+        DrawableCompat.setTintList(d, createPressedTint(pressedColor, normalColor, disabledColor));
+        iv.setImageDrawable(d);
+    }
+
+    public static void tintTextDrawables(TextView tv, int pressedColor, int normalColor, int disabledColor) {
+        // Same left-drawable-only rules as the two-color form, with disabledColor for a disabled
+        // TextView.
+        Drawable d = DrawableCompat.wrap(tv.getCompoundDrawables()[0]);
+        d.mutate();
+        DrawableCompat.setTintList(d, createPressedTint(pressedColor, normalColor, disabledColor));
+        tv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+    }
+
     public static void tintRadioButton(RadioButton radioButton, @DrawableRes int drawableRes) {
         // The drawable is loaded with the button's own context and tinted black when pressed,
         // active, selected or checked, and light gray 0xFFB4B4B4 otherwise, so a checked radio
@@ -216,6 +263,12 @@
         applyStateBackgroundTint(view, pressedColor, normalColor);
     }
 
+    public static void applyBackgroundTint(View view, @ColorInt int pressedColor, @ColorInt int normalColor, @ColorInt int disabledColor) {
+        // A disabled view shows disabledColor, whether its background is tinted or built from
+        // plain colors.
+        applyStateBackgroundTint(view, createPressedTint(pressedColor, normalColor, disabledColor), pressedColor, normalColor, disabledColor);
+    }
+
     public static void setBackgroundCompat(View view, Drawable drawable) {
         // setBackground exists from API 16; older platforms use the deprecated setter, and many
         // methods below repeat this same check inline.
@@ -228,12 +281,16 @@
     }
 
     private static void applyStateBackgroundTint(View view, @ColorInt int pressedColor, @ColorInt int normalColor) {
-        // An existing background keeps its shape and is tinted rather than replaced; mutate keeps
-        // the tint from reaching other users of the same resource.
+        applyStateBackgroundTint(view, createPressedTint(pressedColor, normalColor), pressedColor, normalColor, null);
+    }
+
+    private static void applyStateBackgroundTint(View view, ColorStateList tint, @ColorInt int pressedColor, @ColorInt int normalColor, Integer disabledColor) {
+        // An existing background keeps its shape and is tinted with the given list rather than
+        // replaced; mutate keeps the tint from reaching other users of the same resource.
         if (view.getBackground() != null) {
             Drawable d = DrawableCompat.wrap(view.getBackground());
             d.mutate();
-            DrawableCompat.setTintList(d, createPressedTint(pressedColor, normalColor));
+            DrawableCompat.setTintList(d, tint);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackground(d);
@@ -242,9 +299,10 @@
                 view.setBackgroundDrawable(d);
             }
         } else {
-            // With no background there is nothing to tint, so a flat two-entry list is built:
-            // pressed shows pressedColor and everything else shows normalColor. Unlike
-            // createPressedTint, selected or checked alone do not switch to pressedColor here.
+            // With no background there is nothing to tint, so a flat list is built: pressed shows
+            // pressedColor and everything else shows normalColor. Unlike createPressedTint,
+            // selected or checked alone do not switch to pressedColor here. When a disabled color
+            // is given, a not-enabled entry comes first and wins even over pressed.
             ColorDrawable stateBg = new ColorDrawable();
             stateBg.setColor(pressedColor);
 
@@ -252,6 +310,11 @@
             normalBg.setColor(normalColor);
 
             StateListDrawable stateListDrawable = new StateListDrawable();
+            if (disabledColor != null) {
+                ColorDrawable disabledBg = new ColorDrawable();
+                disabledBg.setColor(disabledColor);
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledBg);
+            }
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, stateBg);
             stateListDrawable.addState(new int[]{}, normalBg);
 
@@ -384,6 +447,11 @@
         textView.setTextColor(createPressedTint(acceptColor, rejectColor));
     }
 
+    public static void setTextColorTint(TextView textView, @ColorInt int acceptColor, @ColorInt int rejectColor, @ColorInt int disabledColor) {
+        // As above, but a disabled TextView shows disabledColor whatever its other states.
+        textView.setTextColor(createPressedTint(acceptColor, rejectColor, disabledColor));
+    }
+
     public static void setLinkTint(TextView linkText) {
         // Both colors are black, so link text stays black in every state.
         linkText.setLinkTextColor(createPressedTint(Color.BLACK, Color.BLACK));
@@ -424,6 +492,14 @@
         return resDrawable;
     }
 
+    public static Drawable tintDrawable(Drawable d, int pressedColor, int normalColor, int disabledColor) {
+        // Callers must use the returned drawable. Its host must report the enabled state, or the
+        // leading disabled entry matches and disabledColor shows.
+        Drawable resDrawable = DrawableCompat.wrap(d).mutate();
+        DrawableCompat.setTintList(resDrawable, createPressedTint(pressedColor, normalColor, disabledColor));
+        return resDrawable;
+    }
+
     public static Drawable tintResource(int drawableResId) {
         // Loads through the application resources rather than a caller context, and tints the
         // 0xFFFF9933 accent in every state.
@@ -440,6 +516,16 @@
         // context and uses the caller's two colors.
         Drawable resDrawable = DrawableCompat.wrap(AppCompatDrawableManager.get().getDrawable(context, drawableResId)).mutate();
         DrawableCompat.setTintList(resDrawable, createPressedTint(pressedColor, normalColor));
+        return resDrawable;
+    }
+
+    /**
+     * Returns a tinted copy of the given drawable resource that shows disabledColor when its host
+     * is disabled.
+     */
+    public static Drawable tintDrawableRes(Context context, @DrawableRes int drawableResId, int pressedColor, int normalColor, int disabledColor) {
+        Drawable resDrawable = DrawableCompat.wrap(AppCompatDrawableManager.get().getDrawable(context, drawableResId)).mutate();
+        DrawableCompat.setTintList(resDrawable, createPressedTint(pressedColor, normalColor, disabledColor));
         return resDrawable;
     }
 
